The rules for who may read security properties and settings are written out by hand in each GET endpoint. The same principal test appears four times, once in negated form. The namespace permission check, with its log lines and exceptions, appears twice. The setting keys open to callers without a principal are spelled out in both a condition and a log message. Adjusting any rule means finding every copy and keeping them in step. Each rule should be stated once, with the endpoints reading as what they serve. Callers must notice nothing: same answers, exceptions, message texts and log texts.

The access rules of this resource are short, but they are repeated. getSecurityProperties, getSecurityProperties_V5 and getSecuritySettingsWithTimeToLive_V5 each fetch the authorization context and ask whether it is non-null, whether its principal is non-null and whether that principal is non-empty. getSecuritySettingsWithTimeToLive asks the same question turned inside out, with each part negated and the parts joined by "or". They agree today, but only because somebody kept them aligned by hand, and the negated form is the one a reader has to work through before trusting it.

The 5.0 variants repeat more than the test. Both obtain an AccessControlClient for SECURITY_PROPERTY_BASE_NAMESPACE, call checkAccess, log "Authorization passed" or "Authorization failed", and throw UnauthorizedException with the same sentence. Both end in an outer else that logs an error and throws UnauthenticatedException. The one or two statements that do the endpoint's real work sit two levels deep in the middle, and the two refusals come after them, far from the conditions they answer.

I want each rule stated once, with the endpoints calling it. The principal test becomes a private method returning a boolean, because the pre-5.0 endpoints need the answer as a branch: one serves a reduced PropertyData, the other restricts the key. The 5.0 endpoints need the answer as a demand, so a second small method builds on the first and throws when there is no principal. Both versions then rest on the same expression, evaluated in the same order, so isEmpty is still never reached on a null principal.

The two 5.0 endpoints do not log the same text when the principal is missing. One says "No access token found for accessing URI, User token is required for this operation", the other "Authentication error, user doesn't have privilage to access the information". It is tempting to settle on one sentence, or at least to fix the spelling, but somebody may search logs for either. I pass the sentence in as an argument and leave both as they are. The exception text is identical in the two places, so that one can be a shared constant.

The permission check needs a decision about shape. The obvious helper takes the operation and calls checkAccess itself, but its parameter would need a type, and the two endpoints pass constants from different classes: RootNamespaces.VIEW and NamespaceConstants.SECURITY_SETTINGS_OPERATIONS_NAMESPACE. They are probably both strings, but I would have to confirm that, and checkAccess may be overloaded. Leaving the checkAccess call in the endpoint and handing its result to a method that logs and throws avoids the question. It also keeps the operation each endpoint demands visible in that endpoint, which is where a reader looks for it.

Order matters here and I keep it. Today the client is requested only after the principal test has passed, and the service is called only after the permission check. With the demand for a principal as the first statement and the permission statement second, an anonymous request still never touches accessControl, and a refused one still never reaches propertyService. "Authorization passed" is still logged at debug level before the service call.

The settings keys are the third rule. At present the anonymous branch compares the key with two literals, and the log line just above names the same two literals in prose. Adding a third key would mean changing both, and forgetting the message would leave the log lying. I hold the keys in one unmodifiable set and build the sentence from it. The set has to be a LinkedHashSet, since a plain HashSet gives no promise about order, and joining with " and " then yields exactly "ALLOW_INSECURE_BACK_LEVEL_HOST and NB_KEYSIZE", as now.

The present condition also tests for null and for an empty key separately. Neither test is needed with a set of two non-empty strings: a LinkedHashSet accepts a null argument to contains and answers false, and the empty string is simply not a member. Take an anonymous request with key=NB_KEYSIZE. Under the present lines both comparisons are evaluated, the second matches, nothing is thrown and the settings are read; under the new lines contains returns true and the same read follows. With key=nb_keysize both comparisons fail today and UnauthenticatedException is thrown; contains returns false, and the same exception with the same text comes out.

A missing key is the other case worth tracing. For an anonymous caller, key is null, the present condition stops at its first part, the log reads "Key value :null is not allowed without certificate token." and the exception follows. The new lines reach the same log text through string concatenation and throw the same exception. For a caller with a principal the branch is skipped in both, so null still goes on to getSettingsWithTimeToLive, which decides what it means.

The reduced PropertyData for anonymous property reads also moves out of its branch into a method of its own. It is the property counterpart of the anonymous settings keys, and with it gone getSecurityProperties shows its two outcomes side by side. I keep the three reads, their order and their keys. The public method declares InterruptedException without an evident source in its body; one of the calls being moved might be the reason, so the new private method declares it as well. That costs nothing if it turns out to be unnecessary.

I considered moving all of this out of the class, into a shared guard component or an annotation like RequiresOperation, which the class imports. That would make the rules reusable, but it would also bring new wiring into Spring and change when the checks run relative to the entry log lines. The repetition lives in this class, and private methods remove it without touching construction or any public signature.

Nothing outside should have to follow. The endpoint methods keep their names, parameters, mappings and declared exceptions. ConfigConstant builds its logger from PropertyResource.class, so the class keeps its name and place and that line goes on compiling and logging under the same name. The class comment currently says the principal test is the same everywhere, which stops being the useful thing to say once there is only one; it should point to where the rules now live. I also let the method comments state which refusals a caller can expect, because the throws are no longer in the endpoint bodies.

One hazard of guard methods is that a call can be forgotten, whereas nested branches make the shape obvious. I accept that, since each 5.0 endpoint now opens with two statements that read as its requirements, directly after the entry log. The other hazard is a subtle inversion: the permission method must throw on false and log on true. It is a handful of lines, so it is easy to check by eye, but it deserves a test in both directions.

Tests should pin behaviour rather than the new methods. For each of the four endpoints I would run a null context, a null principal, an empty principal and a real one. For the 5.0 pair I would add a denied checkAccess, asserting the exception type and text, that the service is not called, and that the client is not requested without a principal. For the older settings endpoint I would cover NB_KEYSIZE, ALLOW_INSECURE_BACK_LEVEL_HOST, nb_keysize, the empty string and null for an anonymous caller, plus null for an authenticated one. For the older properties endpoint, an anonymous call should read exactly the three keys and never call getProperties. All of these should hold equally before and after the change, which is the point of it.

@@ -5,8 +5,11 @@
  * AuthorizationSubjectManager supplies the caller's principal, and AccessControl performs
  * namespace permission checks. Each GET on /properties and /settings has two versions chosen by
  * @VersionedResource: the variants up to 5.0 give callers without a principal a restricted answer,
- * while the 5.0 variants reject them and also demand a namespace permission. The principal test is
- * the same everywhere: a non-null context whose principal is non-null and non-empty.
+ * while the 5.0 variants reject them and also demand a namespace permission. These rules live in
+ * the private methods at the end of the class: hasPrincipal holds the one principal test (a
+ * non-null context whose principal is non-null and non-empty), requirePrincipal and
+ * requirePermission turn a failed check into the exception the caller sees, and
+ * requireAnonymousSettingKey limits the settings that callers without a principal may read.
  */
 package com.cyvira.security.property.resource;
 
@@ -31,7 +34,11 @@
 import com.cyvira.security.rbac.subjectmanager.RequiresNoOperation;
 import com.cyvira.security.rbac.subjectmanager.RequiresOperation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.InvalidNameException;
 
@@ -61,6 +68,23 @@
     private static final ILogger LOGGER = LoggerFactory.getLogger(PropertyResource.class);
     private static final String LOG_PREFIX = PropertyResource.class.getName() + " ";
 
+    // Keys of the properties and settings that callers without a principal can get at.
+    private static final String KEY_EXTERNAL_CA_USAGE = "EXTERNAL_CA_USAGE";
+    private static final String KEY_ALLOW_INSECURE_BACK_LEVEL_HOST = "ALLOW_INSECURE_BACK_LEVEL_HOST";
+    private static final String KEY_CERT_AUTO_DEPLOY_LEVEL = "CERT_AUTO_DEPLOY_LEVEL";
+    private static final String KEY_NB_KEYSIZE = "NB_KEYSIZE";
+
+    // The only keys the pre-5.0 /settings variant accepts from callers without a principal. The
+    // set keeps its insertion order because the keys are also listed in a log message.
+    private static final Set<String> ANONYMOUS_SETTING_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(KEY_ALLOW_INSECURE_BACK_LEVEL_HOST, KEY_NB_KEYSIZE)));
+
+    // Texts of the two exceptions that refuse a request: the first goes with
+    // UnauthenticatedException, the second with UnauthorizedException.
+    private static final String ACCESS_DENIED_MESSAGE = "Access to perform the operation was denied";
+    private static final String NO_PERMISSION_MESSAGE =
+            "The user does not have permission to perform the requested operation.";
+
     // Spring injects this package-private field; the one-argument constructor below sets it
     // directly instead.
     @Autowired
@@ -148,30 +172,14 @@
     public PropertyData getSecurityProperties() throws InterruptedException {
 
         LOGGER.info(LOG_PREFIX + "Entering- getSecurityProperties: " + "/properties");
-        // Each branch below assigns this, so null comes back only if the service itself returns
-        // null.
-        PropertyData propertyData = null;
-
-        // A request counts as user-authenticated only when the context exists and its principal is
-        // non-null and non-empty; the checks are ordered so isEmpty is never called on null.
-        NBUAuthorizationContext authorizationContext = authorizationSubjectManager.getAuthorizationContext();
-        if ((authorizationContext != null) && (authorizationContext.getPrincipal() != null)
-                && !authorizationContext.getPrincipal().isEmpty()) {
+        // Both branches assign this, so null comes back only if the service itself returns null.
+        PropertyData propertyData;
+        if (hasPrincipal()) {
             LOGGER.info(LOG_PREFIX + "This is user authenticated request, sending all properties");
             propertyData = propertyService.getProperties();
         } else {
             LOGGER.info(LOG_PREFIX + "Request received without user token, sending limited properties");
-
-            // Callers without a principal get a new PropertyData with only three fields set, each
-            // read by its own key; every other field keeps whatever the PropertyData constructor
-            // leaves.
-            propertyData = new PropertyData();
-        	propertyData.setExternalCaUsage(
-                    propertyService.getPropertySettingForKey("EXTERNAL_CA_USAGE"));
-        	propertyData.setAllowInsecureBackLevelHost(propertyService
-                    .getPropertySettingForKey("ALLOW_INSECURE_BACK_LEVEL_HOST"));
-        	propertyData.setCertificateAutoDeployLevel(
-                    propertyService.getPropertySettingForKey("CERT_AUTO_DEPLOY_LEVEL"));
+            propertyData = readLimitedProperties();
         }
 
         LOGGER.info(LOG_PREFIX + "Exiting with SUCCESS - getSecurityProperties.");
@@ -180,6 +188,8 @@
 
     /**
      * getSecurityProperties_V5: Get all security properties. Requires a user token with view access.
+     * A request without a principal ends in UnauthenticatedException, one without the permission in
+     * UnauthorizedException.
      *
      * @return PropertyData containing security properties
      */
@@ -193,31 +203,15 @@
         // Unlike the pre-5.0 variant there is no restricted answer: no principal means
         // UnauthenticatedException, and a principal without VIEW on the security property
         // namespace means UnauthorizedException.
-        NBUAuthorizationContext authorizationContext = authorizationSubjectManager.getAuthorizationContext();
-        if ((authorizationContext != null) && (authorizationContext.getPrincipal() != null)
-                && !authorizationContext.getPrincipal().isEmpty()) {
-
-            // The client is obtained for the security property base namespace and is then asked
-            // for VIEW on that same namespace.
-            AccessControlClient accessControlClient = accessControl
-                    .getAccessControlClient(NamespaceConstants.SECURITY_PROPERTY_BASE_NAMESPACE);
-            if (accessControlClient.checkAccess(RootNamespaces.VIEW,
-                    NamespaceConstants.SECURITY_PROPERTY_BASE_NAMESPACE)) {
-                LOGGER.debug(LOG_PREFIX + "Authorization passed");
-                // Callers who pass get the full property set, the same data the pre-5.0 variant
-                // returns to any authenticated caller.
-                PropertyData propertyData = propertyService.getProperties();
-                LOGGER.info(LOG_PREFIX + "Exiting with SUCCESS - getSecurityProperties_V5.");
-                return propertyData;
-            } else {
-                LOGGER.error(LOG_PREFIX + "Authorization failed");
-                throw new UnauthorizedException("The user does not have permission to perform the requested operation.");
-            }
-        } else {
-            LOGGER.error(LOG_PREFIX
-                    + "No access token found for accessing URI, User token is required for this operation");
-            throw new UnauthenticatedException("Access to perform the operation was denied");
-        }
+        requirePrincipal("No access token found for accessing URI, User token is required for this operation");
+        requirePermission(getPropertyAccessClient().checkAccess(RootNamespaces.VIEW,
+                NamespaceConstants.SECURITY_PROPERTY_BASE_NAMESPACE));
+
+        // Callers who pass get the full property set, the same data the pre-5.0 variant returns to
+        // any authenticated caller.
+        PropertyData propertyData = propertyService.getProperties();
+        LOGGER.info(LOG_PREFIX + "Exiting with SUCCESS - getSecurityProperties_V5.");
+        return propertyData;
     }
 
     /**
@@ -242,7 +236,8 @@
 
     /**
      * getSecuritySettingsWithTimeToLive: Fetch configuration key-value pairs and frequency, that acts as metadata
-     * for the configuration.
+     * for the configuration. A request without a principal must name one of the keys open to such
+     * callers; any other key, or none, ends in UnauthenticatedException.
      *
      * @param key settings
      * @return SettingsList containing security settings
@@ -255,23 +250,12 @@
 
         LOGGER.info(LOG_PREFIX + "Entering- getSecuritySettingsWithTimeToLive: " + "/settings");
 
-        NBUAuthorizationContext authorizationContext = authorizationSubjectManager.getAuthorizationContext();
-        // This condition is the exact negation of the authenticated test used elsewhere, so only
-        // callers without a usable principal enter the block.
-        if ( (authorizationContext == null) || (authorizationContext.getPrincipal() == null) || authorizationContext.getPrincipal().isEmpty()) {
-            LOGGER.info(LOG_PREFIX
-                    + "Request received without certificate token. Only allowed keys are ALLOW_INSECURE_BACK_LEVEL_HOST and NB_KEYSIZE");
-            
-            // Anonymous callers must name one of two keys, compared case-sensitively: for example
-            // key=NB_KEYSIZE passes, while key=nb_keysize, an empty key or no key at all throws
-            // UnauthenticatedException.
-            if ( ( key == null) || (key.isEmpty()) || (!(key.equals("ALLOW_INSECURE_BACK_LEVEL_HOST")) && !(key.equals("NB_KEYSIZE"))))
-            {
-                LOGGER.error(LOG_PREFIX + "Key value :" + key + " is not allowed without certificate token." );
-                throw new UnauthenticatedException("Access to perform the operation was denied");
-            }
-
-        } 
+        // Only callers without a usable principal are limited in the keys they may name.
+        if (!hasPrincipal()) {
+            LOGGER.info(LOG_PREFIX + "Request received without certificate token. Only allowed keys are "
+                    + String.join(" and ", ANONYMOUS_SETTING_KEYS));
+            requireAnonymousSettingKey(key);
+        }
 
         // Authenticated callers reach this point with any key, including null;
         // getSettingsWithTimeToLive decides what a null key returns.
@@ -286,7 +270,8 @@
 
     /**
      * getSecuritySettingsWithTimeToLive_V5: Fetch configuration key-value pairs and frequency, that acts as metadata
-     * for the configuration.
+     * for the configuration. A request without a principal ends in UnauthenticatedException, one
+     * without the permission in UnauthorizedException.
      *
      * @param key settings
      * @return SettingsList containing security settings
@@ -304,27 +289,15 @@
         // This variant needs a principal and the settings-operations permission on the security
         // property base namespace, and it does not restrict the key, because anonymous callers are
         // refused before the key is looked at.
-        NBUAuthorizationContext authorizationContext = authorizationSubjectManager.getAuthorizationContext();
-        if ((authorizationContext != null) && (authorizationContext.getPrincipal() != null)
-                && !authorizationContext.getPrincipal().isEmpty()) {
-            AccessControlClient accessControlClient = accessControl
-                    .getAccessControlClient(NamespaceConstants.SECURITY_PROPERTY_BASE_NAMESPACE);
-            if (accessControlClient.checkAccess(NamespaceConstants.SECURITY_SETTINGS_OPERATIONS_NAMESPACE,NamespaceConstants.SECURITY_PROPERTY_BASE_NAMESPACE)) {
-                LOGGER.debug(LOG_PREFIX + "Authorization passed");
-                List<SettingData> settings;
-                // Prepare list of key value pairs and time to live.
-                
-                settings = propertyService.getSettingsWithTimeToLive(key);
-                LOGGER.info(LOG_PREFIX + "Exiting with SUCCESS - getSecuritySettingsWithTimeToLive_V5.");
-                return new SettingsList(settings);
-            } else {
-                LOGGER.error(LOG_PREFIX + "Authorization failed");
-                throw new UnauthorizedException("The user does not have permission to perform the requested operation.");
-            }
-        } else {
-            LOGGER.error(LOG_PREFIX + "Authentication error, user doesn't have privilage to access the information");
-            throw new UnauthenticatedException("Access to perform the operation was denied");
-        }
+        requirePrincipal("Authentication error, user doesn't have privilage to access the information");
+        requirePermission(getPropertyAccessClient().checkAccess(
+                NamespaceConstants.SECURITY_SETTINGS_OPERATIONS_NAMESPACE,
+                NamespaceConstants.SECURITY_PROPERTY_BASE_NAMESPACE));
+
+        // Prepare list of key value pairs and time to live.
+        List<SettingData> settings = propertyService.getSettingsWithTimeToLive(key);
+        LOGGER.info(LOG_PREFIX + "Exiting with SUCCESS - getSecuritySettingsWithTimeToLive_V5.");
+        return new SettingsList(settings);
     }
 
     /**
@@ -355,4 +328,84 @@
 
     }
 
+    /**
+     * hasPrincipal: Tell whether the current request counts as user-authenticated.
+     *
+     * @return true when the authorization context exists and its principal is non-null and non-empty
+     */
+    private boolean hasPrincipal() {
+        // The checks are ordered so isEmpty is never called on null.
+        NBUAuthorizationContext authorizationContext = authorizationSubjectManager.getAuthorizationContext();
+        return (authorizationContext != null) && (authorizationContext.getPrincipal() != null)
+                && !authorizationContext.getPrincipal().isEmpty();
+    }
+
+    /**
+     * requirePrincipal: Refuse the request with UnauthenticatedException when it has no principal.
+     *
+     * @param logMessage text logged as an error, after the prefix, when the request is refused
+     */
+    private void requirePrincipal(String logMessage) {
+        if (!hasPrincipal()) {
+            LOGGER.error(LOG_PREFIX + logMessage);
+            throw new UnauthenticatedException(ACCESS_DENIED_MESSAGE);
+        }
+    }
+
+    /**
+     * getPropertyAccessClient: Obtain the client that answers permission checks on the security
+     * property base namespace.
+     *
+     * @return AccessControlClient for the security property base namespace
+     */
+    private AccessControlClient getPropertyAccessClient() {
+        return accessControl.getAccessControlClient(NamespaceConstants.SECURITY_PROPERTY_BASE_NAMESPACE);
+    }
+
+    /**
+     * requirePermission: Refuse the request with UnauthorizedException when a permission check failed.
+     *
+     * @param permitted result of the permission check the endpoint has made
+     */
+    private void requirePermission(boolean permitted) {
+        if (!permitted) {
+            LOGGER.error(LOG_PREFIX + "Authorization failed");
+            throw new UnauthorizedException(NO_PERMISSION_MESSAGE);
+        }
+        LOGGER.debug(LOG_PREFIX + "Authorization passed");
+    }
+
+    /**
+     * requireAnonymousSettingKey: Refuse the request with UnauthenticatedException unless the key is
+     * one that callers without a principal may read.
+     *
+     * @param key requested settings key, may be null
+     */
+    private void requireAnonymousSettingKey(String key) {
+        // The comparison is case-sensitive: key=NB_KEYSIZE passes, while key=nb_keysize, an empty
+        // key or no key at all is refused.
+        if (!ANONYMOUS_SETTING_KEYS.contains(key)) {
+            LOGGER.error(LOG_PREFIX + "Key value :" + key + " is not allowed without certificate token.");
+            throw new UnauthenticatedException(ACCESS_DENIED_MESSAGE);
+        }
+    }
+
+    /**
+     * readLimitedProperties: Build the restricted answer for callers without a principal. Only three
+     * fields are set, each read by its own key; every other field keeps whatever the PropertyData
+     * constructor leaves.
+     *
+     * @return PropertyData containing the limited set of properties
+     */
+    private PropertyData readLimitedProperties() throws InterruptedException {
+        PropertyData propertyData = new PropertyData();
+        propertyData.setExternalCaUsage(
+                propertyService.getPropertySettingForKey(KEY_EXTERNAL_CA_USAGE));
+        propertyData.setAllowInsecureBackLevelHost(
+                propertyService.getPropertySettingForKey(KEY_ALLOW_INSECURE_BACK_LEVEL_HOST));
+        propertyData.setCertificateAutoDeployLevel(
+                propertyService.getPropertySettingForKey(KEY_CERT_AUTO_DEPLOY_LEVEL));
+        return propertyData;
+    }
+
 }
